The message callback trusts the action code alone to choose its handler. A dg2 target with a list, stored under any code but 5, dies with a ClassCastException when the callback fires, and so does a wv1 target with a string stored under 5. The context menu callback likewise breaks when its fragment and y5_2 object are stored in the order the other callbacks use. In these cases the right objects are present, so the callbacks should work. Pairs that work today must behave the same, and the code should still decide when the stored objects leave the choice open.

The message callback switches on action. Code 5 casts target to dg2 and argument to List and calls dg2.f; every other value casts them to wv1 and String and calls wv1.f. The code is therefore a second description of something the stored objects already say about themselves. Nothing keeps the two descriptions in step: the constructor stores all three values as given, and a disagreement only surfaces when the callback fires.

The default branch makes this worse, because it does not stand for one known code. It takes 0, 4, 6 and everything else, so a slip in the number is never recognised as a slip. It simply becomes a wrong cast. The person who triggers the callback meets the failure, while the mistake sits wherever the instance was built.

Take an instance built with a dg2 target, a List argument and action 3. Under the present lines the switch goes to default, and the casts to wv1 and String cannot both succeed, since a List is never a String, so a ClassCastException comes out and no check runs. Under the new lines usesListHandler sees a dg2 and a List, answers true, and the result of dg2.f is returned. The mirrored case, a wv1 target with a String and action 5, fails today on the way to the List cast and afterwards returns the result of wv1.f.

The context menu callback has the same kind of trap with position in place of a number. It wants the y5_2 object as target and the fragment as argument, and its own comment admits that this is the reverse of what the other callbacks use. Someone who follows the common order stores the fragment first, and the cast of that fragment to y5_2 then fails, unless the fragment happens to be a y5_2 as well, which it probably is not. With the new lines that pair is recognised and put the right way round, so c receives the y5_2 object first and the fragment second, with view and position passed on as they came.

I consider rejecting bad combinations in the constructor instead. The trouble is that the constructor does not know which callback will fire. The action code has a meaning only in the message callback, so an instance meant for a different callback may legitimately carry 5 with quite different objects. A check on the code there could turn away callers that are right today. Reading the types inside the two affected callbacks avoids that, because at that point the purpose is known.

Dropping the action code from the decision altogether is also tempting, but it goes too far. If argument is null, both casts of the argument succeed today and the code alone picks the handler. I do not know whether some caller relies on that, so the types decide only when both objects are present and fit one of the two handlers, and in all other cases the comparison with 5 decides exactly as before. A dg2 target with a null argument and action 5 still reaches dg2.f with a null list.

Working pairs have to stay put, and I check that against the order of the tests. Action 5 with a dg2 and a List matches the first test and goes to dg2.f as now. Any other code with a wv1 and a String cannot match the first test, because a String is not a List, and matches the second, so it goes to wv1.f as now. This holds even if dg2 and wv1 turn out to be related by inheritance, since the argument type separates the two pairs. That is why I test the pair and not the target alone.

A pair that fits neither handler should not be hidden. It falls through to the action code and meets the same casts as today, so it still ends in a ClassCastException. I do not want to return false there, because that would look like an ordinary answer from a check that never ran. The context menu is equally strict: only a fragment target together with a y5_2 argument is swapped, and everything else keeps its stored order and its present outcome.

The public fields and the constructor signature stay as they are, since other code probably builds these instances directly. The value 5 gets a private name, because it now stands in a fallback and deserves a word about its meaning. The class comment says that 5 selects one handler and any other value a second one, which stops being true, so it has to describe the new rule, and the constructor should say that it performs no check.

A test should pin both matching pairs under code 5 and under another code, expecting the handler that fits the objects each time. It should cover a null argument under both codes, to hold the fallback in place, and one unrelated pair that must still throw. For the context menu, both storage orders should lead to the same call with the same view and position. The handlers are static methods, so the tests probably need static mocking or an observable effect of each handler.

@@ -2,9 +2,10 @@
  * Bundles several listener interfaces into one class whose instances carry a target, an argument
  * and an action code. Each callback casts that pair to the types it needs and forwards them to a
  * handler, except b(), which runs in-app purchase tracking behind a settings check and crash
- * guards. The action code matters only in the message callback, where 5 selects one handler and
- * any other value a second one. Target and argument must match the callback that will fire,
- * because the casts happen only then.
+ * guards. The message callback has two handlers and picks one from the types of the stored pair;
+ * the action code, where 5 means the list handler, decides only when the types leave it open.
+ * The context menu callback takes its two objects in either order. Every other callback needs
+ * target and argument in the order it casts them, and a wrong pair fails only when it fires.
  */
 package com.app.education.Views;
 
@@ -39,10 +40,18 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 public final class ShortcutAndChatCallbacks implements OnSuccessListener, ha.h_2.a_2, td.ListenerSet.a_2, AccessibilityViewCommand, EventTaskManager.b_2, ListPositionPick.Listener, ChatAppShortcutPick.Listener, OnContextMenuClickListener, MessageLongClick.Listener {
+   /** Action code that means the list handler in the message callback. */
+   private static final int LIST_MESSAGE_ACTION = 5;
+
    public final int action;
    public final Object target;
    public final Object argument;
 
+   /**
+    * Stores the values as given. They are not checked here, because the callback that will fire is
+    * not known yet. The action code is only a fallback for the message callback, used when the
+    * types of target and argument do not settle which handler is meant.
+    */
    public ShortcutAndChatCallbacks(Object target, Object argument, int action) {
       this.action = action;
       this.target = target;
@@ -131,26 +140,32 @@
    }
 
    /**
-    * Action 5 checks the message with dg2.f against the stored list, and any other action checks
-    * it with wv1.f against the stored string. The boolean result is returned as is.
+    * Checks the message with dg2.f against the stored list, or with wv1.f against the stored
+    * string, whichever the stored pair calls for. The boolean result is returned as is.
     */
    @Override
    public boolean a(us.zoom.zmsg.view.mm.MessageItem message) {
-      switch (this.action) {
-         case 5:
-            return dg2.f((dg2)this.target, (List)this.argument, message);
-         default:
-            return wv1.f((wv1)this.target, (String)this.argument, message);
-      }
-   }
-
-   /**
-    * Here the target is the y5_2 object and the argument is the fragment, the reverse of the order
-    * the other callbacks use.
+      if (this.usesListHandler()) {
+         return dg2.f((dg2)this.target, (List)this.argument, message);
+      } else {
+         return wv1.f((wv1)this.target, (String)this.argument, message);
+      }
+   }
+
+   /**
+    * Here the target is normally the y5_2 object and the argument is the fragment, the reverse of
+    * the order the other callbacks use. A pair stored in that common order is swapped first.
     */
    @Override
    public void onContextMenuClick(View view, int position) {
-      MMCustomizeComposeShortcutsFragment.c((y5_2)this.target, (MMCustomizeComposeShortcutsFragment)this.argument, view, position);
+      Object counterpart = this.target;
+      Object fragment = this.argument;
+      if (this.target instanceof MMCustomizeComposeShortcutsFragment && this.argument instanceof y5_2) {
+         counterpart = this.argument;
+         fragment = this.target;
+      }
+
+      MMCustomizeComposeShortcutsFragment.c((y5_2)counterpart, (MMCustomizeComposeShortcutsFragment)fragment, view, position);
    }
 
    @Override
@@ -168,4 +183,19 @@
    public boolean perform(View view, AccessibilityViewCommand.CommandArguments event) {
       return PaymentMethodsAdapter.c((PaymentMethodsAdapter)this.target, (PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder)this.argument, view, event);
    }
+
+   /**
+    * Tells whether the message callback goes to dg2.f (true) or to wv1.f (false). A complete pair
+    * is recognised by its types. Anything else, such as a null argument, is left to the action
+    * code, so a pair that fits neither handler still fails in the casts.
+    */
+   private boolean usesListHandler() {
+      if (this.target instanceof dg2 && this.argument instanceof List) {
+         return true;
+      } else if (this.target instanceof wv1 && this.argument instanceof String) {
+         return false;
+      } else {
+         return this.action == LIST_MESSAGE_ACTION;
+      }
+   }
 }
